A helmet chain can only lose one extension at a time, and nothing tells a caller how many pieces an add or a removal will really move. Adding past the top of the count saturates silently, so whatever does not fit simply disappears. Removing more than the chain holds would have to be looped one call at a time. The chain should support taking several extensions out in one step. It should also let callers learn beforehand how many extensions an add or a removal would actually move, so surplus items can be handed back. Existing calls must behave as today.

The record stores a non-negative extension count and an optional terminal stack. Its compact constructor clamps the count with Math.max(0L, ...) and copies a non-empty stack. The only ways to change the count are addExtensions(long) and removeOneExtension(). addExtensions returns this when the offer is zero or less or when a terminal is set. Otherwise it sums with Math.addExact and falls back to Long.MAX_VALUE when that throws. removeOneExtension builds a new chain with Math.max(0L, extensionCount - 1) and the field value of terminalStack.

I see two gaps. The first is on the add side. The saturation is silent: a caller that offers 5 extensions to a chain at Long.MAX_VALUE - 1 gets a chain at Long.MAX_VALUE. Nothing tells it that 4 of those 5 were not taken. The menu passes addition.getCount() straight into addExtensions, and it probably consumes the whole stack afterwards. Hitting this needs an absurd count, but the chain is the one place that knows the bound, so it should be able to say how much fits. The second gap is on the remove side. Removal is strictly one at a time. A bulk take-out, such as shift-clicking a stack of extensions out of the table, would have to loop removeOneExtension up to 64 times and check the count after each step.

I want two query methods that report the real quantity, plus one bulk removal. acceptableExtensions(count) returns how many extensions addExtensions would take. It gives zero for count <= 0 or when hasTerminal() is true. Otherwise it gives Math.min(count, Long.MAX_VALUE - extensionCount). The subtraction cannot overflow because the constructor guarantees extensionCount >= 0. removableExtensions(count) gives zero for count <= 0 and otherwise Math.min(count, extensionCount). removeExtensions(count) subtracts that amount and keeps the terminal.

I could instead have the mutators return a pair of the new chain and the moved amount. That would change the return type of addExtensions, which the menu and the tests use directly, so it is out. Another option is an exception when the add overflows. That would break the documented saturation, and the class comment says the count saturates rather than overflows. Separate query methods leave every existing signature and result alone. Callers that care about leftovers can ask first, then add or remove, and compare.

Once acceptableExtensions exists, addExtensions should be built on it, so the rule lives in one place. The body becomes: compute the accepted amount, return this when it is zero, otherwise build a chain with extensionCount + accepted and ItemStack.EMPTY. That sum cannot overflow by construction, so the try/catch around Math.addExact goes away. The results match the old code. With 3 extensions and an offer of 2, the old code gives 5 and so does the new. With Long.MAX_VALUE - 1 and an offer of 5, the old code catches the ArithmeticException and stores Long.MAX_VALUE. The new code accepts 1 and stores Long.MAX_VALUE, and acceptableExtensions(5) reports that 1.

There is one small difference at exactly Long.MAX_VALUE. The old code built a fresh chain with the same count, while the new code returns this. Both have the shared ItemStack.EMPTY as terminal and the same count, so record equality holds either way. The difference is not observable through equals.

removeOneExtension should delegate to removeExtensions(1L), and here I have to be careful about identity. The old method always constructs a new chain. The constructor copies the non-empty terminal, and ItemStack does not define value equality, so the new chain's terminal is a different object. If removeExtensions short-circuited to this when nothing is removable, removeOneExtension at zero would start returning the very same instance. A caller comparing old and new chains could then see a change. So removeExtensions always constructs a new chain, even for a request of zero or less. At zero extensions with an arrow terminal, removeOneExtension still yields a new chain with count 0 and a copied arrow stack, just as it does today. With 3 extensions, removeExtensions(5) removes 3 and leaves 0, and removableExtensions(5) reports 3.

The new removal reads the terminalStack field directly, as removeOneExtension did, rather than the copying accessor. The constructor copies it anyway, so going through the accessor would only add a second copy. The accessor's javadoc names hasTerminal and removeOneExtension as the readers of the raw field. After the change, removeOneExtension no longer touches the field; removeExtensions and acceptableExtensions (through hasTerminal) do. That comment has to name the right methods. The class header says changes always return new chains and that the count saturates. It stays true, but it should also mention bulk removal and the queries, so the summary matches the surface.

Edge cases to watch. Negative requests give zero for both queries, so removeExtensions(-3) behaves as a no-op copy. Long.MIN_VALUE also falls under count <= 0, so it never reaches arithmetic. A removal request of Long.MAX_VALUE against any count caps at extensionCount and leaves zero. The add query with a terminal set gives zero, matching the existing rule that extensions cannot be added once the chain is closed. Removal ignores the terminal entirely, which matches the documented behavior of removeOneExtension keeping it. The codecs, the EMPTY constant and the field layout are untouched, so saved data and network traffic stay the same.

Nothing else in the file has to move. The menu keeps calling addExtensions and removeOneExtension and gets the same values. It can adopt the queries later to hand back leftovers or to support bulk removal, but that work belongs elsewhere.

A test should pin down several things. addExtensions at Long.MAX_VALUE - 1 with 5 still yields Long.MAX_VALUE, and acceptableExtensions reports 1. acceptableExtensions is zero once a terminal is set, even though the count has room. removeExtensions(5) on 3 extensions gives zero and keeps the terminal. removeOneExtension at zero still returns a chain equal in count and terminal item to the input. Finally, a request of zero or less reports zero in both directions.

@@ -3,7 +3,9 @@
  * terminal item at its end. The compact constructor clamps the count to zero or more and copies
  * the stack, and the accessor hands out copies, so a stored chain cannot be changed from outside.
  * Changes always return new chains. Extensions can only be added while no terminal is set, and the
- * count saturates instead of overflowing.
+ * count saturates instead of overflowing. Several extensions can be removed in one step, and
+ * callers can ask beforehand how many extensions an add or a removal would really move, so pieces
+ * that do not fit or are not there can be handed back.
  */
 package com.zenralix.fansidea.gameplay.assembledhelmet;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the stored stack. hasTerminal and removeOneExtension
+     * Returns a copy so callers cannot change the stored stack. hasTerminal and removeExtensions
      * read the field directly instead.
      */
     @Override
@@ -66,20 +68,28 @@
     }
 
     /**
+     * Returns how many of the offered extensions addExtensions would really take: zero for an
+     * offer of zero or less or once a terminal is set, otherwise the offer capped so the count
+     * stops at Long.MAX_VALUE. At Long.MAX_VALUE - 1 an offer of 5 gives 1.
+     */
+    public long acceptableExtensions(long count) {
+        if (count <= 0 || hasTerminal()) {
+            return 0L;
+        }
+        return Math.min(count, Long.MAX_VALUE - extensionCount);
+    }
+
+    /**
      * Does nothing for a count of zero or less, or once a terminal closes the chain. If the sum
-     * overflows it is capped: Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE.
+     * would overflow it is capped: Long.MAX_VALUE - 1 plus 5 gives Long.MAX_VALUE. Callers that
+     * must give back what did not fit can ask acceptableExtensions first.
      */
     public AssembledHelmetChain addExtensions(long count) {
-        if (count <= 0 || hasTerminal()) {
+        long accepted = acceptableExtensions(count);
+        if (accepted == 0) {
             return this;
         }
-        long newCount;
-        try {
-            newCount = Math.addExact(extensionCount, count);
-        } catch (ArithmeticException e) {
-            newCount = Long.MAX_VALUE;
-        }
-        return new AssembledHelmetChain(newCount, ItemStack.EMPTY);
+        return new AssembledHelmetChain(extensionCount + accepted, ItemStack.EMPTY);
     }
 
     /**
@@ -93,9 +103,30 @@
     }
 
     /**
+     * Returns how many extensions removeExtensions would really take out: zero for a request of
+     * zero or less, otherwise the request capped at the current count. With 3 extensions a
+     * request of 5 gives 3.
+     */
+    public long removableExtensions(long count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return Math.min(count, extensionCount);
+    }
+
+    /**
+     * Takes up to count extensions out in one step and keeps the terminal item. Asking for more
+     * than the chain holds leaves zero, and a request of zero or less changes nothing. A new
+     * chain is returned in every case, and the constructor copies the terminal.
+     */
+    public AssembledHelmetChain removeExtensions(long count) {
+        return new AssembledHelmetChain(extensionCount - removableExtensions(count), terminalStack);
+    }
+
+    /**
      * At zero extensions the count stays zero, and the terminal item is kept.
      */
     public AssembledHelmetChain removeOneExtension() {
-        return new AssembledHelmetChain(Math.max(0L, extensionCount - 1), terminalStack);
+        return removeExtensions(1L);
     }
 }
